The QQ login helper has no way to end a QQ session. Once a user has signed in with QQ, the Tencent session stays valid. When they later sign out of the app and tap the QQ button again, login sees the valid session and returns quietly. No authorisation screen opens, no account switch is possible, and no finished event is posted. The app's sign-out needs a call that ends the QQ session and forgets the stored openid and token. Any login step still running when that call is made should then stop instead of saving a user.

Today login builds a Tencent client from the application context and checks isSessionValid. Only when the session is not valid does it create a listener, store it in loginListener and start the SDK login. The comment above that check already states the outcome: with a valid session the method returns without starting a login or posting any event. Nothing in the class ever ends a session. So after one successful QQ login, every later tap on the QQ button is a silent no-op until the token expires on its own. LoginFrag calls login(getActivity()) directly, so from the user's side the button simply does nothing after they sign out of the app.

What is missing is the counterpart to login: a public logout that the app's own sign-out can call. It should end the Tencent session so that isSessionValid reports false on the next call, and it should clear the openId and accessToken the manager holds. With that in place, the next login call goes through the normal path and opens the authorisation screen, which also lets the user pick a different QQ account.

The SDK already provides what is needed. Tencent has a logout that takes a Context. The class already builds its client with Tencent.createInstance(QQ_APP_ID, activity.getApplicationContext()), so logout can build its client the same way from the context it is given. The SDK probably hands back the same client for the same app id, so the token it clears is the one login checks. Even if it did not, logout on the SDK clears the stored session for that app id, which is what isSessionValid reads. The method takes a Context rather than an Activity because sign-out can happen from anywhere. It only uses the application context, as login does, so nothing holds on to a short-lived screen. That needs an import of android.content.Context.

I considered a different route that the code itself suggests: a flag or an extra parameter on login that skips the isSessionValid check. That would force the authorisation screen but leave the old token and openId in place, and it would put a second meaning on the login entry point that LoginFrag uses today. Ending the session at sign-out puts the work where it belongs. Login keeps its present signature and behaviour, and LoginFrag keeps compiling and behaving the same when a session is really valid.

Clearing state raises a second question: what happens to a login flow that is still running when logout is called? The flow has three asynchronous hops after the SDK callback. First the profile fetch through userInfoListener, then the THIRD_PARTY_LOGIN request, then the BIND_PUSH request. The openId field is the shared state between them. userInfoListener reads it to call loginThirdParty, and the comment on the field already says a newer login overwrites it. If logout clears it, that field becomes a natural marker that the flow has been abandoned, without any new bookkeeping.

So in userInfoListener.onComplete, before parsing the profile, I check whether openId is empty. If it is, a logout has happened since the login callback stored it. The profile belongs to an ended session, so the listener posts the finished event and returns. Without this, loginThirdParty would be called with a null oauth_id and the server would get a request it cannot use. Posting the finished event keeps the existing promise that every outcome of the flow ends with an EventMessage of item 1. Any subscriber that shows progress still gets its signal.

The THIRD_PARTY_LOGIN request is the step whose result matters most, because its success branch calls SessionManager.getInstance().saveUser. A logout that lands while that request is in flight would otherwise be undone a moment later, with the user saved again right after signing out. At the top of onResponse I compare the openId the request was made for with the current field, using TextUtils.equals because the field may now be null. If they differ, the response is for a session that no longer applies. It is not saved, the push binding is not started, and the finished event is posted. The parameter is named openId and shadows the field, so the field is reached as QqLoginManager.this.openId. The parameter must be final to be read inside the anonymous listener, like nickname and oauthAvatar already are.

The same comparison also covers a case that exists today without logout. If a second login with a different QQ account completes while the first server request is still running, the first response no longer matches the stored openId and is dropped rather than saved over the newer account. A repeat login with the same account keeps the same openId, so its earlier response is still saved as before. I leave the BIND_PUSH step alone. By then the user has been saved, and that step only reports the cid and posts the finished event, which it already does in every branch.

I do not clear loginListener in logout. onActivityResult hands every result to Tencent.onActivityResultData together with that listener. Nulling it would mean a late result gets no listener at all, so no finished event would be posted for it. Leaving it in place keeps the result routing exactly as it is. The guards further down the chain are what stop an abandoned flow.

Two examples show the difference. Take a user who signed in with QQ, whose token is still valid, and who signs out of the app and taps the QQ button. Today isSessionValid is true, login returns, nothing is shown and no EventMessage is posted. With the new method, the app's sign-out calls logout(context), isSessionValid is false on the next tap, and the SDK login screen opens as on a first sign-in. Now take a flow where the login callback stored openId "A" and the THIRD_PARTY_LOGIN request is in flight when logout runs. Today the success response saves user A and binds the push cid even though the user just signed out. With the guard, the field is null, TextUtils.equals("A", null) is false, nothing is saved, and one finished event is posted.

Several comments need to follow. The header describes openId as shared state between the login callback and the later server call, so it should also say that logout clears it and that a cleared or changed value stops later steps. The field comment on openId should say the same. The comment above the isSessionValid check stays true but should point to logout as the way to force a fresh sign-in. The new method gets its own comment stating that it does not post an event itself, because the abandoned steps post their own.

A test should pin down that logout makes isSessionValid false on a fresh createInstance, with the SDK mocked. It should check that userInfoListener.onComplete after logout posts exactly one EventMessage with item 1 and makes no THIRD_PARTY_LOGIN request. It should check that a successful THIRD_PARTY_LOGIN response arriving after logout does not call saveUser or start BIND_PUSH, yet posts the finished event. It should also check the unchanged path: with no logout in between, a successful response still saves the user and binds the cid, and a failed response still shows getErrorMessage's text and posts the event.

Callers that never call logout see no difference in the normal flow. LoginUI's onActivityResult forwarding and LoginFrag's login call behave exactly as before. The only new observable behaviour is the method itself and the dropping of server answers whose openId no longer matches the stored one.

@@ -6,12 +6,15 @@
  * nickname and avatar to the app server. On success, the user is saved and the push client id is
  * bound. Failures and the end of the bind step post an EventMessage with item 1 on the default
  * EventBus. openId is shared state between the login callback and the later server call.
+ * logout ends the QQ session and clears openId, so that the next login opens the authorisation
+ * screen again and any step still running when it is called stops without saving a user.
  */
 package app.login;
 
 import static app.oauth.OpenPlatformKeys.QQ_APP_ID;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -49,7 +52,8 @@
     public QQAuth qqAuth;
     /**
      * Written by the login callback and read later by userInfoListener when it calls the server,
-     * so a newer login overwrites it.
+     * so a newer login overwrites it. logout clears it; a later step that finds it empty or
+     * changed treats its own flow as abandoned.
      */
     private String openId;
     private String accessToken;
@@ -71,7 +75,7 @@
         // activity's lifetime.
         final Tencent tencent = Tencent.createInstance(QQ_APP_ID, activity.getApplicationContext());
         // With a valid session already in place, the method returns without starting a login or
-        // posting any event.
+        // posting any event. Call logout first to end that session and force a fresh sign-in.
         if (!tencent.isSessionValid()) {
             IUiListener listener = new IUiListener() {
 
@@ -127,6 +131,19 @@
     }
 
     /**
+     * Ends the QQ session so that the next login call opens the authorisation screen again instead
+     * of returning on a still valid session, and forgets the stored openid and token. No event is
+     * posted here; a step of an earlier flow that is still running sees the cleared openId, drops
+     * its result and posts the finished event itself.
+     */
+    public void logout(Context context) {
+        Tencent tencent = Tencent.createInstance(QQ_APP_ID, context.getApplicationContext());
+        tencent.logout(context.getApplicationContext());
+        openId = null;
+        accessToken = null;
+    }
+
+    /**
      * Created together with the instance, so the same listener serves every profile fetch.
      */
     private IUiListener userInfoListener = new IUiListener() {
@@ -137,6 +154,12 @@
 
         @Override
         public void onComplete(Object response) {
+            // A logout since the login callback cleared openId; this profile belongs to an ended
+            // session, so the flow stops here.
+            if (TextUtils.isEmpty(openId)) {
+                notifyLoginFinished();
+                return;
+            }
             try {
                 JSONObject json = (JSONObject) response;
                 // getString throws when a key is missing, which falls into the catch below and
@@ -160,7 +183,7 @@
         }
     };
 
-    private void loginThirdParty(String openId, String oauthType, final String nickname, final String oauthAvatar) {
+    private void loginThirdParty(final String openId, String oauthType, final String nickname, final String oauthAvatar) {
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("oauth_id", openId);
         params.put("oauth_type", oauthType);
@@ -171,6 +194,12 @@
 
             @Override
             public void onResponse(BaseServerResponse<User> response) {
+                // A logout or a newer login changed the stored openId while this request ran, so
+                // the answer is for a session that no longer applies and is not saved.
+                if (!TextUtils.equals(openId, QqLoginManager.this.openId)) {
+                    notifyLoginFinished();
+                    return;
+                }
                 // A null response or a failed response shows getErrorMessage's text and ends the
                 // flow; success moves on to the push binding.
                 if (null != response && response.isSuccess()) {
